Paging on the order notice screen goes wrong when requests overlap. Pulling to refresh while a load-more is still running makes the load-more reply replace the list, and the refresh reply then lands on top of it. Two quick load-mores ask for the same page and append it twice. Only one paging request should run at a time. A refresh asked for during a load-more should still happen and should decide what the list shows. The page counter should move only when a page with items actually arrives, so a failed refresh no longer loses the current paging position.

Today every paging decision rests on two shared fields, curPage and isRefresh. loadData sends curPage + 1 to the presenter. refresh sets curPage to -1, sets isRefresh to true and calls loadData. onGetOrderNotice looks at isRefresh at the moment the reply arrives: if it is set, the reply replaces the list and the flag is cleared. Otherwise the reply is appended. In both cases curPage is incremented when the page has items. Nothing records which request a reply belongs to, and nothing stops a second request from going out while the first is still open.

That breaks as soon as requests overlap. Say curPage is 2 and the user pulls up, so page 3 is requested. Before it answers, the user pulls down to refresh. curPage becomes -1, isRefresh becomes true, and page 0 is requested. If the page 3 reply comes back first, it sees isRefresh true. The list is replaced by page 3's items, isRefresh is cleared and curPage goes to 0. Then the page 0 reply is appended after them. The list ends up showing page 3 followed by page 0, curPage is 1, and the next load-more asks for page 2. That produces duplicates and leaves the order scrambled.

Two load-mores in a row have a simpler version of the same problem. With curPage at 2, both ask for page 3, both replies are appended, and curPage climbs to 4. Page 3 is then shown twice and page 4 is skipped.

The failure path has its own oddity. A refresh resets curPage to -1 before anything has come back. If that refresh fails, onError only stops the indicator, and the list still holds pages 0 to 2. But curPage says nothing has been received, and isRefresh is still set. The next load-more asks for page 0 and its reply throws the list away. The existing comment on onError describes this, but it is a side effect of resetting state too early rather than something anyone wants.

The cause is the same in all three cases: the state describing the request is written when the request is sent and read when some reply arrives, with no guarantee that those two belong together. So I want exactly one request in flight, and I want to remember what was asked for until its answer comes back. I add an isLoading flag and a requestedPage field. isRefresh then means "the request in flight, or the last one sent, is a refresh". A small sendRequest sets all three and calls getOrderNotice. Setting them before the call also covers a presenter that might answer synchronously.

loadData becomes: if a request is open, do nothing; otherwise send curPage + 1 as a non-refresh. I deliberately do not call refreshComplete when dropping a load-more. The running request's reply will stop the indicator anyway, and stopping it early would hide the spinner of a refresh that is still working.

Refresh is the harder case. It cannot simply be dropped while a load-more runs, because the user asked for fresh data and a stale page is about to arrive. It also cannot be sent right away without bringing back the ordering problem, since the replies carry no page number I can match on. Relying on replies coming back in request order would only probably hold, and I would rather not rest on it. So a refresh asked for during a load-more sets refreshPending. When the load-more answers, whether with data or with an error, that answer is thrown away and the refresh is sent. A refresh asked for while a refresh is already running does nothing, since the running one will do the job.

Both callbacks therefore start the same way. A helper, finishRequest, clears isLoading. If a refresh is pending, it clears that flag, sends page 0 as a refresh and returns true. The callback then returns immediately without touching the list or the indicator, because the spinner should keep running until the refresh answers. I considered cancelling the load-more in the presenter instead, but the view interface offers no such call, so holding back is the only option I have here.

With requestedPage known, onGetOrderNotice no longer needs to increment curPage. For a refresh, the reply replaces the list, and curPage becomes requestedPage if the page has items or -1 if it is empty. That matches today's result for a lone refresh: an empty refresh used to leave the reset -1 in place, and a non-empty one moved it from -1 to 0. For a load-more with items, the reply is appended and curPage becomes requestedPage. An empty load-more page still changes nothing, so the next load-more asks for the same page again, as before. refreshComplete is still called for every reply that is acted on.

refresh no longer touches curPage at all. Because of that, a failed refresh now leaves curPage where it was, and the next load-more continues after the pages already shown instead of asking for page 0 and wiping them. This is the one change a user will notice on the failure path, and it is what the task asks for. The comments on the header, the fields, onError and onGetOrderNotice all described the old reset-then-replace behaviour, so I rewrite them. The worked example in onGetOrderNotice now states that a load-more for page 3 moves curPage from 2 to 3.

Walking the earlier example through the new code: curPage is 2, load-more sends page 3, and a refresh during that sets refreshPending. The page 3 reply hits finishRequest, which sends page 0 as a refresh. That reply replaces the list and curPage becomes 0. The list shows exactly page 0, and the next load-more asks for page 1. For two quick load-mores, the second finds isLoading set and is dropped, so page 3 is appended once and curPage ends at 3.

The first load, posted from initView, goes through loadData as before and asks for page 0 as a non-refresh into an empty list. If the user pulls to refresh during it, that first reply is discarded and the refresh takes over, which gives the same end result. The item click handler and the adapter do not depend on paging state and stay as they are. Nothing outside this activity calls loadData or refresh; other screens only open the activity, so they are unaffected.

A test should cover three things. First, a refresh during a pending load-more: the load-more reply is ignored, getOrderNotice(0) is called next, and only the refresh reply ends up in the adapter. Second, a second load-more before the first answers produces no second getOrderNotice call. Third, after a failed refresh, the next load-more asks for curPage + 1 and appends. It is also worth checking that an empty refresh clears the list, and that the next load-more then asks for page 0.

@@ -1,10 +1,12 @@
 /*
  * Lists order notices page by page in a pull-to-refresh list and opens the order behind a notice
  * when it is tapped. Requests go through the presenter, and answers come back through the
- * IOrderNoticeView callbacks; only onGetOrderNotice and onError act. curPage and isRefresh are
- * shared between loadData, refresh and those callbacks. A refresh restarts at page 0 and its reply
- * replaces the list, while load-more replies are appended. Each notice carries a JSON content
- * string that both the click handler and the adapter parse.
+ * IOrderNoticeView callbacks; only onGetOrderNotice and onError act. Only one request is in
+ * flight at a time: a load-more asked for while a request is running is dropped, and a refresh
+ * asked for while a load-more is running waits until that load-more has answered, whose answer is
+ * then thrown away. A refresh asks for page 0 and its reply replaces the list, while load-more
+ * replies are appended. curPage only moves when a page with items arrives. Each notice carries a
+ * JSON content string that both the click handler and the adapter parse.
  */
 package com.gallevik.app.activity;
 
@@ -39,10 +41,27 @@
     private OrderNoticeAdapter mOrderNoticeAdapter;
 
     /**
-     * The last page received, with -1 meaning none; loadData asks for curPage + 1.
+     * The last page received, with -1 meaning none; a load-more asks for curPage + 1. Only a reply
+     * with items moves it, so a request that fails or is thrown away leaves it alone.
      */
     private int curPage = -1;
+    /**
+     * Whether the request in flight, or the last one sent, is a refresh.
+     */
     private boolean isRefresh;//是否刷新
+    /**
+     * Whether a request has been sent and neither onGetOrderNotice nor onError has answered it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh is sent as soon
+     * as that load-more answers.
+     */
+    private boolean refreshPending;
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int requestedPage;
 
     @Override
     public int setTitleText() {
@@ -118,18 +137,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for the page after curPage unless a request is already in flight. A dropped load-more
+     * leaves the indicator running; the answer to the running request stops it.
+     */
     private void loadData(){
-        mNoticePresenter.getOrderNotice(curPage + 1);
-    }
-
-    /**
-     * Resetting curPage makes this request ask for page 0, and isRefresh makes its reply replace
-     * the list.
+        if (isLoading) {
+            return;
+        }
+        sendRequest(curPage + 1, false);
+    }
+
+    /**
+     * Asks for page 0 as a refresh, so its reply replaces the list. curPage is left as it is until
+     * that reply arrives. While a refresh is already running nothing more is sent; while a
+     * load-more is running the refresh is held back until it answers.
      */
     private void refresh(){
-        curPage = -1;
-        isRefresh = true;
-        loadData();
+        if (isLoading) {
+            if (!isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        sendRequest(0, true);
+    }
+
+    /**
+     * Records what is being asked for, so the answer can be applied to the right page, and sends
+     * the request.
+     */
+    private void sendRequest(int page, boolean refresh) {
+        isLoading = true;
+        isRefresh = refresh;
+        requestedPage = page;
+        mNoticePresenter.getOrderNotice(page);
+    }
+
+    /**
+     * Called when the request in flight has answered. Sends a held-back refresh, if any, and
+     * returns true when it did, in which case the answer must be thrown away.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            sendRequest(0, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -144,30 +200,37 @@
 
     @Override
     public void onError(String msg) {
-        // A failure only stops the refresh indicator. curPage and isRefresh are kept, so the next
-        // load-more retries the same page, and after a failed refresh the next reply still
-        // replaces the list.
+        // A held-back refresh is sent instead of acting on the failure, and keeps the indicator
+        // running. Otherwise the failure only stops the indicator: curPage is untouched, so the
+        // next load-more retries the same page, and after a failed refresh the list keeps its
+        // items and paging carries on from them.
+        if (finishRequest()) {
+            return;
+        }
         mList.refreshComplete();
     }
 
     @Override
     public void onGetOrderNotice(OrderNoticeBean notice) {
+        // The answer to a load-more that a refresh was waiting on is thrown away, since the
+        // refresh reply replaces the list anyway; the indicator keeps running until it arrives.
+        if (finishRequest()) {
+            return;
+        }
         mList.refreshComplete();
-        // An empty page from a refresh clears the list. Any other empty page changes nothing: the
-        // list keeps its items and curPage stays where it is.
-        if (isRefresh || notice.getContent().size() >= 1) {
-            if (isRefresh) {
-                mOrderNoticeAdapter.update(notice.getContent());
-                isRefresh = false;
-            } else {
-                mOrderNoticeAdapter.append(notice.getContent());
-            }
-            // Example: with curPage at 2, an empty load-more page keeps curPage at 2, so the next
-            // load-more asks for page 3 again. A refresh that returns no items clears the list and
-            // leaves curPage at -1.
-            if (notice.getContent().size() > 0) {
-                curPage++;
-            }
+        boolean hasItems = notice.getContent().size() > 0;
+        // A refresh reply replaces the list, so an empty one clears it and leaves curPage at -1.
+        // An empty load-more page changes nothing: the list keeps its items and curPage stays
+        // where it is.
+        if (isRefresh) {
+            mOrderNoticeAdapter.update(notice.getContent());
+            curPage = hasItems ? requestedPage : -1;
+        } else if (hasItems) {
+            mOrderNoticeAdapter.append(notice.getContent());
+            // Example: with curPage at 2, the load-more asked for page 3 and curPage becomes 3.
+            // Had page 3 come back empty, curPage would stay at 2 and the next load-more would
+            // ask for page 3 again.
+            curPage = requestedPage;
         }
     }
 
